Tapping a bill-type radio button writes the long-term phone bill's price, payment id and bill id into shared holders, but the code that builds the listener is never told that this happened. It only finds the new values when it next reads the holders. Any screen state that depends on the choice, such as a shown amount or an enabled confirm button, therefore cannot update at the moment of the tap. We want an optional way to react right after a tap has filled the holders. Listeners built the current way must behave exactly as they do today.

Today `onClick` checks `selectedRadio`, unchecks `otherRadio`, and copies `fragment.tellPrice`, `fragment.tellPaymentId` and `fragment.tellBillId` into `priceRef`, `paymentIdRef` and `billIdRef`. The holders are the only channel back to the creating code. That works for code that reads them later, for example when the bill is submitted. It does nothing for code that needs to act the moment the user picks a type. The creator would have to poll the holders or attach a second click listener, and a second listener would race with this one over whether the holders are already written.

The need comes from the listener's own job. It is the one place that knows when the selection changes and when the holders are consistent again. A notification from here fires at the right time. One from anywhere else can only guess.

I will add an optional `Runnable` that `onClick` runs as its last step, after all three holders are assigned. I keep it a plain `Runnable` rather than passing the selected radio or the new values. The creating code already owns the holders and both radio buttons, so handing them back would only duplicate what it can read. It also keeps the hook in the same style as the rest of the class, which passes state through the `Ref` objects. I considered a setter instead of a constructor argument. The class makes every field `public final` and fixes everything at construction, so a mutable field would break that pattern. I will use a second constructor instead.

Compatibility matters because the observer that builds this listener calls the six-argument constructor. That constructor stays with the same parameter order and now delegates to a new seven-argument one, passing null for the hook. The new constructor takes over the field assignments and also stores `onSelected`. Kotlin resolves the existing six-argument call to the unchanged overload, so that call site compiles and behaves as before. The new field is `public final`, like its neighbours, and I document it as nullable.

Inside `onClick` I copy the field into a local alongside the other locals, which keeps the method's existing habit. The hook runs only when it is non-null, so a listener built without one does exactly what it does now. It runs after `billIdRef.element = billId`, so it never sees a mix of old and new values. One edge case is a null `tellPrice`. Assigning it to `priceRef.element` unboxes it and throws before the hook is reached, so no notification fires for a tap that failed to fill the holders. I keep that order on purpose. Moving the hook earlier would report a selection whose values were never written.

Example: the fragment has `tellPrice` 12000, `tellPaymentId` "P1" and `tellBillId` "B1". With the current code, a tap checks `selectedRadio`, unchecks `otherRadio`, and sets the holders to 12000, "P1" and "B1". Nothing else happens. With the new code and a listener built through the six-argument constructor, the result is identical, because the hook is null and skipped. With a listener built through the seven-argument constructor, the holders end up with the same three values, and then the hook runs exactly once. At that point, reading `priceRef.element` inside the hook gives 12000.

A second example is tapping the same button twice. Today each tap rewrites the holders with the same values. With a hook, each tap also runs the hook once, so it runs twice in total. I do not suppress repeat taps, because today's behaviour rewrites on every tap too, and deduplicating would be a separate decision.

Tests should check three things. A six-argument listener leaves the holders as today and calls nothing extra. A seven-argument listener calls the hook once per tap, and the holders already hold the new values when it runs. A null `tellPrice` throws without calling the hook. No other file has to change. The creating code can adopt the new constructor whenever it needs the notification.

@@ -25,14 +25,28 @@
    public final kotlin.jvm.internal.Ref.LongRef priceRef;
    public final kotlin.jvm.internal.Ref.ObjectRef paymentIdRef;
    public final kotlin.jvm.internal.Ref.ObjectRef billIdRef;
+   /**
+    * Optional hook run at the end of each tap, once all three holders hold the new values, so the
+    * creating code can react to the selection right away; may be null.
+    */
+   public final Runnable onSelected;
 
    public BillTypeClickListener(AppCompatRadioButton selectedRadio, AppCompatRadioButton otherRadio, kotlin.jvm.internal.Ref.LongRef priceRef, AddBillFragment fragment, kotlin.jvm.internal.Ref.ObjectRef paymentIdRef, kotlin.jvm.internal.Ref.ObjectRef billIdRef) {
+      this(selectedRadio, otherRadio, priceRef, fragment, paymentIdRef, billIdRef, null);
+   }
+
+   /**
+    * Same as the six-argument constructor, with a hook that runs after each tap has written the
+    * holders. Passing null gives the same behaviour as the six-argument constructor.
+    */
+   public BillTypeClickListener(AppCompatRadioButton selectedRadio, AppCompatRadioButton otherRadio, kotlin.jvm.internal.Ref.LongRef priceRef, AddBillFragment fragment, kotlin.jvm.internal.Ref.ObjectRef paymentIdRef, kotlin.jvm.internal.Ref.ObjectRef billIdRef, Runnable onSelected) {
       this.selectedRadio = selectedRadio;
       this.otherRadio = otherRadio;
       this.priceRef = priceRef;
       this.fragment = fragment;
       this.paymentIdRef = paymentIdRef;
       this.billIdRef = billIdRef;
+      this.onSelected = onSelected;
    }
 
    @Override
@@ -43,6 +57,7 @@
       AddBillFragment fragment = this.fragment;
       kotlin.jvm.internal.Ref.ObjectRef paymentIdRef = this.paymentIdRef;
       kotlin.jvm.internal.Ref.ObjectRef billIdRef = this.billIdRef;
+      Runnable onSelected = this.onSelected;
       int state = AddBillFragment.INITIAL_STATE;
       rk.k_2.g(priceRef, "$price");
       rk.k_2.g(fragment, "this$0");
@@ -63,5 +78,10 @@
       String billId = fragment.tellBillId;
       rk.k_2.d(billId);
       billIdRef.element = billId;
+      // The hook runs only after all three holders hold the new values, so it never sees a mix of
+      // old and new; a failed tap throws above and never reaches it.
+      if (onSelected != null) {
+         onSelected.run();
+      }
    }
 }
